Parsing the raw icon attribute string is harder to follow than it should be: it checks again for a map its only caller already knows is missing, and fills shared state through temporaries. Simplify it so it reads plainly, with every parsed result unchanged.

getIcAttributes calls parseIcAttributes only when icAttributes is null and icAttribute has text. parseIcAttributes then tests icAttributes for null again, and that second test can never be false on this path. The method also takes its input from one field and leaves its output in another, so the call in the getter doesn't show that it is what makes the map non-null. An index used only to fetch the current segment and an array that exists only to be wrapped in a list add further noise.

I want the parsing to be a plain function: raw text in, finished map out, with the getter doing the assignment. The lazy rule then sits entirely in the getter, next to the comment that describes it. Just dropping the inner null check would be smaller, but the method would still depend on its caller having prepared the field state. Parsing eagerly in a setter is no substitute, because Gson normally fills fields directly.

The results must not move. For "size=10,20;shape=round" the present lines give size→[10, 20] and shape→[round], and the new ones give the same. For "size=" the split with limit -1 yields an empty second part, and splitting that on a comma gives one empty string, so size→[""] both before and after. Text such as "round", with no equals sign, still gives an empty, non-null map, so it is stored and not parsed again. The value lists stay ArrayList instances, since a fixed-size list straight from Arrays.asList would break any caller that removes items.

One small difference is that the field now receives the map after it is filled rather than before. On a single thread nobody can tell, and I make no claim of thread safety. The icon glossary utility reads this map through getIcAttributes, whose signature stays as it is. A test should pin the two examples above, a repeated key keeping its last value, null for empty raw text, and the same map instance on a second call.

@@ -34,7 +34,7 @@
         // Parses at most once, and only when raw text is present; with a null or empty icAttribute
         // the result stays null.
         if (icAttributes == null && !TextUtils.isEmpty(icAttribute)) {
-            parseIcAttributes();
+            icAttributes = parseIcAttributes(icAttribute);
         }
 
         return icAttributes;
@@ -87,29 +87,23 @@
         return returnList;
     }
 
-    private void parseIcAttributes() {
-        if (icAttributes == null) {
-            icAttributes = new HashMap<>();
-        }
+    private static Map<String, List<String>> parseIcAttributes(String rawAttributes) {
+        Map<String, List<String>> parsedAttributes = new HashMap<>();
 
         // Format is key=v1,v2;key2=v3: "size=10,20;shape=round" gives size→[10, 20] and
         // shape→[round]. Segments without '=' are skipped, and a repeated key keeps its last
         // value.
-        String[] icAttributeList = icAttribute.split(";");
-
-        for (int i = 0; i < icAttributeList.length; i++) {
-            String attribute = icAttributeList[i];
+        for (String attribute : rawAttributes.split(";")) {
             if (attribute.contains("=")) {
                 // Only the text between the first and second '=' becomes the value; "size=" gives
                 // a list holding one empty string.
                 String[] attributeSplit = attribute.split("=", -1);
+                List<String> dimensions = new ArrayList<>(Arrays.asList(attributeSplit[1].split(",")));
 
-                String[] dimensions = attributeSplit[1].split(",");
-
-                ArrayList<String> dimensionList = new ArrayList<String>(Arrays.asList(dimensions));
-
-                icAttributes.put(attributeSplit[0], dimensionList);
+                parsedAttributes.put(attributeSplit[0], dimensions);
             }
         }
+
+        return parsedAttributes;
     }
 }
